The preference tests only check switching the counting backend one way, from "android" to "walttend". Nothing checks that a user who changes back to "android" gets the step counter again. Nothing checks that this return trip keeps today's count and the running notification. A test should cover the round trip so that a regression on the way back is caught.

Today, preferencesShowServiceAndChooseOtherBackend starts the service with 13 counted steps and opens the preference screen. It taps the site row and picks "walttend" from the dialog's list. It then asserts that the service's recorder is an AccelerometerCounter, that the count is still 13 and that notification 1 is still there. That covers one direction only. The service probably rebuilds its recorder whenever ACTION_SETTINGS_CHANGED arrives. If the rebuild to StepCounter dropped the carried-over count, or left the accelerometer recorder in place, no test would notice. A user who tries the other backend and then changes their mind takes exactly that path.

I want a second test that goes "android" to "walttend" and back to "android". Opening the site dialog and clicking an entry takes three lines: tap the row, click the index from findIndexOfValue on the dialog's ListView, and idle the main looper. The new test needs those lines twice. So I am pulling them into a small chooseSite helper next to tap. I am leaving the existing test's inline version alone so that its checks stay exactly as they are. Another option is to extend the existing test with a second switch. That would blur what each test is about, and a failure on the way back would read like a failure in the original scenario.

The new test asserts the same kinds of facts as the one-way test, this time after the return trip. The list preference value is "android" again, and its entry is the androidCounterLabel string. The last broadcast intent carries ACTION_SETTINGS_CHANGED. The recorder is a StepCounter. getCounterToday still gives 13, and notification 1 still exists. It also checks the middle state, that the recorder is an AccelerometerCounter after the first pick. This way a failure shows which leg broke.

One edge case is that the ListPreference builds a fresh dialog each time its row is tapped. The helper therefore reads site.getDialog() after the tap instead of reusing an earlier dialog. The tap helper clicks every row whose item is identical to the preference, and it idles the looper before the dialog is used. Both calls work the same way they do in the existing test.

For an example, take the readings 100, 105 and 112 fed in by startCounting. After picking "walttend" the recorder is an AccelerometerCounter and reports 13. Today that is where the checks stop. With the new test, picking "android" afterwards must give a StepCounter that still reports 13, the value "android", and notification 1 still present. If the service reset the count when it went back to the step sensor, the new test would see 0 and fail. The existing one-way test would still pass.

@@ -85,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the backend list and picks the entry with that value. */
+    private static void chooseSite(WalttendPreference screen, ListPreference site, String value) {
+        tap(screen, R.string.siteKey);
+        ((AlertDialog) site.getDialog()).getListView().performItemClick(null, site.findIndexOfValue(value), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void preferencesShowServiceAndChooseOtherBackend() {
         WalttendService service = startCounting();
@@ -112,6 +119,27 @@
     }
 
     @Test
+    public void choosingAndroidAgainReturnsToStepCounter() {
+        WalttendService service = startCounting();
+        WalttendPreference screen = openPreferences();
+        ListPreference site = (ListPreference) screen.findPreference(screen.getString(R.string.siteKey));
+
+        chooseSite(screen, site, "walttend");
+        assertTrue(service.recorder instanceof AccelerometerCounter);
+
+        // Going back to "android" broadcasts ACTION_SETTINGS_CHANGED again. The service switches
+        // back to StepCounter, keeps today's 13, and keeps notification 1.
+        chooseSite(screen, site, "android");
+        assertEquals("android", site.getValue());
+        assertEquals(screen.getString(R.string.androidCounterLabel), site.getEntry());
+        assertEquals(WalttendService.ACTION_SETTINGS_CHANGED,
+                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertTrue(service.recorder instanceof StepCounter);
+        assertEquals(13, service.recorder.getCounterToday());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void serviceSettingRemovesAndShowsNotificationNotifySettingDoesNot() {
         WalttendService service = startCounting();
         Object recorder = service.recorder;
